Kurohitsugi closes on every living entity in its area except the caster, including those it has no business catching. Creative and spectating players, entities marked invulnerable and mobs already dying are slowed and wrapped in smoke, which also gives away where a spectator is. A caster on a mount who looks down at an angle can strike the animal underneath them. The coffin should leave all of these alone, along with anyone sharing the caster's mount: no damage, no hold, no smoke. Every other target should be hit and held exactly as now.

The loop takes every entity in a box of 3 blocks either way around the coffin's centre and asks only two things: is it a LivingEntity, and is it not the caster. Whatever passes gets three things in a row: the hit, the holding effect, and a burst of 60 smoke particles if the world is a ServerWorld. The result of func_70097_a is ignored, so the hold and the smoke follow even when the game refuses the damage. The query also passes null as its filter, so nothing is sorted out there either.

That is how the odd cases arise. Take a charge of 40 and a spectating player standing at the centre of the box. Today the call asks for 20 + 40 / 2 = 40 damage, which the game most likely refuses, then adds the effect with duration 60 and amplifier 10, and finally puts 60 particles around someone nobody is supposed to notice. A creative player or an entity flagged invulnerable goes through the same sequence. So does a mob that has just died and is still falling over. With the new check each of them is turned away before the hit, so none of the three steps happens.

The mount is a different matter, because there the damage is real. The centre lies 6 blocks along the look vector, and the box is aligned to the world axes. For a caster facing diagonally and looking 45 degrees down, the look components are about 0.5, -0.71 and 0.5, so the centre sits 3 blocks away on X and 3 on Z, and about 3.24 below the given y. The box then starts right at the caster's own column and its top is about 0.24 below that y. An animal carrying the caster has its body in that space, and it is neither the caster nor exempt, so at charge 40 it takes the full 40. Under the new rule it shares a ride with the caster and is skipped.

I consider using the return value of func_70097_a instead: hold and smoke only if the hit lands. It is shorter, but wrong in two ways. It does nothing for the mount, which really can be hurt. It also changes ordinary fights, since a target that was struck a moment earlier can refuse a further hit while still being a perfectly good target for the hold. Deciding up front who may be caught keeps that case as it is now.

Moving the coffin, or shrinking the box when the caster looks down, is the other obvious route for the mount. It would alter which enemies are reached for every caster, mounted or not, and it would not help with spectators. The position and the size of the box therefore stay as they are, and only the choice of targets changes.

The rules go into one small private method, canBeCaught, taking the caster and the candidate. It refuses the caster and anything riding together with the caster, then anything no longer alive, then players whose abilities switch damage off, which covers both creative and spectator mode, and finally anything invulnerable to this damage. The player check has to be separate because the general invulnerability question does not, as far as I know, take a player's abilities into account.

That last question needs a damage source, and it should be the same one the hit uses. I put it in a constant, COFFIN_DAMAGE, still holding DamageSource.field_76377_j, so the check and the hit cannot drift apart. As every rule concerns living targets, I also let the query ask for LivingEntity directly. The instanceof test and the cast on the effect line then have no purpose, and the set of candidates is the same as before.

For everyone else nothing moves: the damage formula, the effect's values and the particle call are untouched. The skill 2 and skill 3 procedures both go through executeProcedure, whose signature does not change, so both slots get the same behaviour. The class comment should state who is spared, because that is now part of what the skill does.

A test should put a plain mob, a creative player, a spectator, an invulnerable mob and a dying mob in one box, and check that only the plain mob loses health, carries the effect and gets smoke. A second should seat the caster on an animal with the diagonal downward look above and check that the animal is unharmed, while an identical riderless animal in the box takes 40 at charge 40. A third should confirm that a mob struck just before is still held.

@@ -8,6 +8,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -20,8 +21,14 @@
  * Hado 90, Kurohitsugi: clears all three skill flags, then closes a black coffin on the living
  * entities in front of the caster: they take damage that grows with the charge and are held in place.
  * Slots 2 and 3 both call this procedure, so the larger of "skill2Charge" and "skill3Charge" is read.
+ * <p>
+ * The coffin spares the caster, the caster's mount and anyone else riding it, as well as entities that
+ * are already dying or cannot be hurt, such as creative and spectating players.
  */
 public class Slot2SkillHado90Procedure {
+	// Used for the invulnerability check and for the hit itself, so that the two always agree.
+	private static final DamageSource COFFIN_DAMAGE = DamageSource.field_76377_j;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
@@ -66,16 +73,35 @@
 		double X = entity.func_226277_ct_() + entity.func_70040_Z().field_72450_a * 6;
 		double Y = y + 1 + entity.func_70040_Z().field_72448_b * 6;
 		double Z = entity.func_226281_cx_() + entity.func_70040_Z().field_72449_c * 6;
-		List<Entity> _entfound = world.func_175647_a(Entity.class, new AxisAlignedBB(X - 3, Y - 3, Z - 3, X + 3, Y + 3, Z + 3), null);
-		for (Entity entityiterator : _entfound) {
-			if (entityiterator instanceof LivingEntity && entityiterator != entity) {
+		List<LivingEntity> _entfound = world.func_175647_a(LivingEntity.class, new AxisAlignedBB(X - 3, Y - 3, Z - 3, X + 3, Y + 3, Z + 3), null);
+		for (LivingEntity entityiterator : _entfound) {
+			if (canBeCaught(entity, entityiterator)) {
 				// Damage grows with half the charge, e.g. a charge of 40 gives 20 + 20 = 40.
-				entityiterator.func_70097_a(DamageSource.field_76377_j, (float) (20 + Math.max(entity.getPersistentData().func_74769_h("skill2Charge"), entity.getPersistentData().func_74769_h("skill3Charge")) / 2));
-				((LivingEntity) entityiterator).func_195064_c(new EffectInstance(Effects.field_76421_d, 60, 10, false, false));
+				entityiterator.func_70097_a(COFFIN_DAMAGE, (float) (20 + Math.max(entity.getPersistentData().func_74769_h("skill2Charge"), entity.getPersistentData().func_74769_h("skill3Charge")) / 2));
+				entityiterator.func_195064_c(new EffectInstance(Effects.field_76421_d, 60, 10, false, false));
 				if (world instanceof ServerWorld)
 					((ServerWorld) world).func_195598_a(ParticleTypes.field_197601_L, entityiterator.func_226277_ct_(), entityiterator.func_226278_cu_() + 1,
 							entityiterator.func_226281_cx_(), (int) 60, 0.8, 1.5, 0.8, 0.02);
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the coffin may close on the target. A target that is refused is left alone
+	 * entirely: no damage, no hold and no smoke.
+	 */
+	private static boolean canBeCaught(Entity caster, LivingEntity target) {
+		// Looking down at an angle can bring the coffin over the caster's own mount,
+		// so everything that rides together with the caster is spared too.
+		if (target == caster || target.func_184223_x(caster))
+			return false;
+		// A dying entity stays in the world for a moment, but there is nothing left to hold.
+		if (!target.func_70089_S())
+			return false;
+		// Creative and spectating players take no damage, and smoke would give a spectator away.
+		if (target instanceof PlayerEntity && ((PlayerEntity) target).field_71075_bZ.field_75102_a)
+			return false;
+		// What remains are entities that are flagged as invulnerable.
+		return !target.func_180431_b(COFFIN_DAMAGE);
+	}
 }
